The trade list on the query screen loses track of its pages. If a refresh and a load-more overlap, a late answer is reported as the wrong page or moves the counter wrongly. After an empty or failed query, the next load-more skips a page. Merchants can then see missing or misplaced trades.

Load-more should always continue after the last page that brought rows, or ask for page 1 when there is none. Each result should be reported as the page requested, and a refresh blocked by the account check as an empty first page. Answers overtaken by a newer request should only close their progress dialog.

The trouble starts with what the page field means. It holds the number of the last page requested, not the last page that arrived. tryRefresh sets it to 1 before sending, loadMore increments it while building the request, and both callbacks read it again when the answer comes back. Between sending and answering, the other method can change it, so page == 1 in a callback describes whatever was requested most recently and not the request being answered.

An overlap shows this clearly. Page 1 is on screen and loadMore runs: page becomes 2 and "2" goes out. Before the answer arrives, tryRefresh sets page back to 1 and sends "1". The refresh answers first and is reported correctly. Then the rows of page 2 arrive, page == 1 is true, and onLoadData receives them flagged as the first page. The view probably replaces its list on that flag, so the newest trades disappear.

If that late load-more fails instead, the result is no better. The failure path runs page-- on a counter the refresh has already reset, leaving 0. The next loadMore sends "1" and reports it as a first page, although page 1 has already been delivered. The reverse overlap is also wrong: a loadMore started while a refresh is running moves page to 2, so the refresh answer is reported with isFirstPage false.

Two faults need no overlap at all. When a next page is empty, the success branch leaves the incremented value in place, as its own comment admits. With page 1 loaded and page 2 empty, the next loadMore sends "3", so trades that appear on page 2 in the meantime are never requested. And when the very first query fails, page stays at 1, so loadMore sends "2" and the first fifteen trades are skipped.

I want page to mean the last page that brought rows into the current list, with 0 for none. loadMore then computes pageNum as page + 1, keeps that number in a local, and leaves the field alone until rows arrive. No failure path needs a rollback, so there is no decrement left to apply twice or to the wrong list. In the examples above, the empty page 2 leads to "2" again, and the failed first query leads to "1".

The local page number fixes the flag but not the late answer itself. Rows of page 2 from an older query, perhaps for another date or filter, would still be handed over as a next page of the new list. So each request also takes a number from a field that counts upwards, and a callback compares its own number with the latest. In the overlap example, if the load-more is request 2 and the refresh is request 3, the answer to 2 finds 2 != 3 and goes no further.

I considered having only refreshes outdate earlier requests, leaving several load-mores valid at once. That breaks under the new counter, because two load-mores in a row would both ask for page 2 and both deliver it. Letting any newer request replace the older one avoids the duplicate: both ask for "2", and only the second is shown. Ignoring a second call while one is running is another option, but then a refresh with a new filter would be lost, which is worse.

A loadMore issued during a refresh deserves a check under this rule, since it outdates the refresh. tryRefresh has already put page to 0, so the load-more asks for page 1 with the filters it was given and its rows are reported as a first page. The first page is therefore not lost; it simply arrives through the newer request. If that request fails, the view gets onLoadMoreFailure and page stays 0, so the next attempt asks for page 1 again.

The progress dialog needs care. Each request calls showProgress, and I don't know whether the view counts those calls or keeps a single dialog. So an outdated answer still calls hideProgress exactly once, which keeps the pairing of today. The price is that a late answer may close the dialog while the newer request is running, and that already happens now. Everything else about an outdated answer is dropped, including the toast and showFailure, because an error for a query the user has left is only confusing.

The blocked refresh is the remaining odd case. It reports onLoadEmpty(page == 1) using whatever the previous load left, so with page at 3 a refresh is announced as an empty later page. A refresh always concerns the first page, so both blocked branches should pass true. For that to be consistent, the counter and the request number have to move before the account check; otherwise an older answer could still add rows below a list just reported as empty. The account conditions and the queryMerStatus prompt remain as they are.

The success handling is the same in both callbacks once the page number is explicit: no rows means onLoadEmpty, otherwise record the page and call onLoadData. I put that in one small private method, so there is a single place where page moves forward. It sets page before calling the view, in case the view reacts to onLoadData by asking for more straight away. The failure sides stay separate, since a refresh reports an empty list and a load-more reports onLoadMoreFailure, each with its own order of calls.

One detail concerns the fields themselves. I declare both without an initializer. If the base class happens to run initModel during construction, an explicit = 0 would execute after the first request has taken its number, and the first answer would be thrown away as outdated. The default value is 0 anyway, so leaving the initializer out costs nothing. Plain ints are enough as long as callbacks arrive on the main thread, which is probably so given that they call the view directly.

QueryFragment implements IQueryView, and its side has one point to check by hand. When a refresh overtakes a load-more, the view no longer hears anything about that load-more beyond the hidden dialog. If it shows a loading footer, that footer should end when the first page arrives. The signatures of tryRefresh and loadMore do not change, and neither do the view callbacks, so callers compile as before.

Tests should use a fake model that holds its callbacks. They should pin down that a late page 2 after a refresh reaches neither onLoadData nor onLoadMoreFailure, and that hideProgress still runs for it. They should also check the page sent by loadMore: "2" after an empty page 2, "1" after a failed or empty first query, "2" again after a failed page 2, and "3" once page 2 has brought rows. A blocked refresh after several pages should give onLoadEmpty(true). Finally, two load-mores in a row should deliver page 2 only once.

@@ -2,9 +2,11 @@
  * Loads the trade list page by page for the query screen and reports each outcome to IQueryView.
  * Requests go out only when UserInfo reports the verify flag "1" or the registration status "3".
  * Otherwise, or when either value is null, Base.queryMerStatus is called with 7 instead.
- * tryRefresh restarts at page 1 and loadMore asks for the next page, and they share the page
- * counter. loadMore increments it before sending and rolls it back on failure. The click methods
- * only forward events back to the view.
+ * tryRefresh restarts at page 1 and loadMore asks for the page after the last one that brought
+ * rows. The page counter moves forward only when rows arrive, so a failed or empty page is asked
+ * for again. Each request replaces the one before it: an answer that arrives after a newer
+ * request went out closes its progress dialog and is otherwise ignored. The click methods only
+ * forward events back to the view.
  */
 package com.mirazo.ksbplus.query;
 
@@ -22,10 +24,15 @@
 
 public class QueryViewModel extends MvmBaseViewModel<IQueryView, QueryModel> {
     /**
-     * Number of the last page requested, starting at 1; every result is reported with page == 1 as
-     * its isFirstPage flag.
-     */
-    private int page = 1;
+     * Number of the last page that brought rows into the current list, 0 while there is none.
+     */
+    private int page;
+
+    /**
+     * Number of the latest request, counted up by every refresh and every load of a next page. A
+     * callback whose own number differs from it belongs to an outdated request.
+     */
+    private int latestRequest;
 
     @Override
     protected void initModel() {
@@ -39,59 +46,64 @@
     }
 
     /**
-     * Starts a fresh query from page 1. The account check runs before page is reset, so the early
-     * empty report uses whatever value the last load left.
+     * Starts a fresh query from page 1. The previous list is given up before the account check, so
+     * a blocked refresh is reported as an empty first page as well.
      */
     protected void tryRefresh(String date, String dateType, String payScene, String payType, String status) {
+        // From here on no page of the new list has arrived, and answers to earlier requests are
+        // outdated.
+        page = 0;
+        final int request = ++latestRequest;
         //账户信息为空
         if (UserInfo.getUserIsVerify() == null || UserInfo.getUserRegStatus() == null) {
-            getPageView().onLoadEmpty(page == 1);
+            getPageView().onLoadEmpty(true);
             //弹窗提示去采集资料
             Base.queryMerStatus(7, getPageView().getContextOwner(), getPageView().getContextOwner().getSupportFragmentManager());//7表示交易流水
             return;
         }
         if (UserInfo.getUserIsVerify().equals("1") || UserInfo.getUserRegStatus().equals("3")) {
             getPageView().showProgress(dialogCancelCallback);    //显示loading框
-            // The reset happens only once the request is allowed, so a blocked refresh leaves the
-            // counter untouched; the page size is always 15.
-            page = 1;
-            model.getTradeList(date, dateType, page + "", "15", payScene, payType, status, new OnResponseCallback<String>() {
+            // A refresh always asks for page 1; the page size is always 15.
+            model.getTradeList(date, dateType, "1", "15", payScene, payType, status, new OnResponseCallback<String>() {
                 @Override
                 public void onCallback(String string) {
+                    // Every answer closes the dialog its own request opened, even an outdated one.
                     getPageView().hideProgress();
+                    if (request != latestRequest) {
+                        return;    //已有更新的请求
+                    }
                     // The progress dialog is already hidden, so an empty result ends the call
                     // with no message, as an empty first page.
                     if (string.equals("")) {
-                        getPageView().onLoadEmpty(page == 1);
+                        getPageView().onLoadEmpty(true);
                         return;    //返回错误
                     }
                     QueryTradeBean tradeList = GsonUtils.fromLocalJson(string, QueryTradeBean.class);
                     // Code 0 counts as success, and its row count picks the empty or data
                     // callback; any other code shows msg as a toast and reports an empty list.
                     if (tradeList.code == 0) {    //响应正常
-                        int rowsSize = tradeList.data.rows.size();
-                        if (rowsSize == 0) {
-                            getPageView().onLoadEmpty(page == 1);    //无数据
-                        } else {    //有数据则刷新展示
-                            getPageView().onLoadData(page == 1, tradeList.data);
-                        }
+                        reportPage(1, tradeList);
                     } else {
                         ToastUtils.show(tradeList.msg);
-                        getPageView().onLoadEmpty(page == 1);
+                        getPageView().onLoadEmpty(true);
                     }
                 }
 
                 @Override
                 public void onFailed(String error) {
+                    if (request != latestRequest) {
+                        getPageView().hideProgress();    //隐藏loading框
+                        return;    //已有更新的请求
+                    }
                     // A failed refresh reports an empty first page before hiding the dialog and
                     // showing the error.
-                    getPageView().onLoadEmpty(page == 1);    //无数据
+                    getPageView().onLoadEmpty(true);    //无数据
                     getPageView().hideProgress();    //隐藏loading框
                     getPageView().showFailure(error);    //请求失败
                 }
             });
         } else {
-            getPageView().onLoadEmpty(page == 1);
+            getPageView().onLoadEmpty(true);
             //弹窗提示去采集资料
             Base.queryMerStatus(7, getPageView().getContextOwner(), getPageView().getContextOwner().getSupportFragmentManager());//7表示交易流水
         }
@@ -105,32 +117,27 @@
         if (UserInfo.getUserIsVerify() != null && UserInfo.getUserRegStatus() != null) {//账户信息不为空
             if (UserInfo.getUserIsVerify().equals("1") || UserInfo.getUserRegStatus().equals("3")) {
                 getPageView().showProgress(dialogCancelCallback);
-                // page is incremented before the string is built. After a refresh at page 1, this
-                // call sends pageNum "2" and every result is reported with isFirstPage false.
-                model.getTradeList(date, dateType, ++page + "", "15", payScene, payType, status, new OnResponseCallback<String>() {
+                // page itself stays as it is until rows arrive, so a retry asks for the same page
+                // again. Once page 1 has arrived, this call sends pageNum "2"; while no page has,
+                // it sends "1" and the rows are reported as a first page.
+                final int request = ++latestRequest;
+                final int pageNum = page + 1;
+                model.getTradeList(date, dateType, pageNum + "", "15", payScene, payType, status, new OnResponseCallback<String>() {
                     @Override
                     public void onCallback(String string) {
                         getPageView().hideProgress();//关闭loading框
+                        if (request != latestRequest) {
+                            return;//已有更新的请求
+                        }
                         if (string.equals("")) {
-                            // Each failure path rolls page back by one, so a retry asks for the
-                            // same page again; for example, 2 returns to 1.
-                            page--;
                             getPageView().onLoadMoreFailure(string);
                             return;//返回错误
                         }
                         QueryTradeBean tradeList = GsonUtils.fromLocalJson(string, QueryTradeBean.class);
                         if (tradeList.code == 0) {//响应正常
-                            int rowsSize = tradeList.data.rows.size();
-                            // An empty next page keeps the incremented counter, so the next
-                            // loadMore skips ahead; onLoadEmpty receives false here.
-                            if (rowsSize == 0) {
-                                getPageView().onLoadEmpty(page == 1);//无数据
-                            } else {//有数据则刷新展示
-                                getPageView().onLoadData(page == 1, tradeList.data);
-                            }
+                            reportPage(pageNum, tradeList);
                         } else {
                             ToastUtils.show(tradeList.msg);
-                            page--;
                             getPageView().onLoadMoreFailure(tradeList.msg);
                         }
                     }
@@ -138,8 +145,10 @@
                     @Override
                     public void onFailed(String error) {
                         getPageView().hideProgress();//隐藏loading框
+                        if (request != latestRequest) {
+                            return;//已有更新的请求
+                        }
                         getPageView().showFailure(error);//请求失败
-                        page--;
                         getPageView().onLoadMoreFailure(error);//加载失败
                     }
                 });
@@ -154,6 +163,20 @@
     }
 
     /**
+     * Reports a successful answer for the page that was asked for. This is the only place where
+     * page moves forward, and an empty page leaves it alone. It is set before the view is told, so
+     * a loadMore started from onLoadData already asks for the following page.
+     */
+    private void reportPage(int pageNum, QueryTradeBean tradeList) {
+        if (tradeList.data.rows.size() == 0) {
+            getPageView().onLoadEmpty(pageNum == 1);//无数据
+        } else {//有数据则刷新展示
+            page = pageNum;
+            getPageView().onLoadData(pageNum == 1, tradeList.data);
+        }
+    }
+
+    /**
      * These handlers carry no logic of their own and hand each click straight back to the view.
      */
     public void clickPrevious() {
